Every provider built on this color-pick base starts out with a red foreground and a pink background, and a factory reset always returns to that same pair. A gap provider and an ambiguous-residue provider therefore look identical until the user recolors one of them, and resetting makes them identical again. A provider should be able to state its own starting foreground and background. Those colors should show in the two pickers from the start and be what a factory reset restores. Providers that state nothing must keep red and pink exactly as today.

The base class fixes its starting colors in two separate spots. The constructor builds the foreground picker with Color.RED and the background picker with Color.PINK, and setToFactoryInternal writes the same two literals back into the labels before calling setColors. Nothing ties the pairs together except that they happen to match, and the only constructor takes a manager and a name, so a subclass has no say in either pair.

That matters because the class exists to be shared. GapColorInfoProvider and AmbiguousResidueColorInfoProvider both extend it and read their colors through getFgColor and getBgColor. Gaps and ambiguous residues are different things to a person reading a sequence, yet both begin as red on pink. The two label fields are private, so a subclass cannot quietly set its own colors after construction, and even if it could, a factory reset would put red and pink back.

I want the subclass to hand over its colors once and have both spots use them. A second protected constructor taking the two colors does this, storing them in final fields that the pickers are built from and that the reset reads later. The existing two-argument constructor stays and delegates with red and pink, so subclasses that call it still compile and get the same starting colors and the same reset. Keeping that pair as two private constants means the literals live in one place.

The obvious alternative is a pair of overridable methods returning the defaults. I decide against it because the pickers are created inside the base constructor, so those methods would run before the subclass had initialised its own instance fields. A subclass returning such a field would hand null to the picker at construction and the real color on reset, which is a confusing way to fail. Constructor arguments are evaluated before any of that and cannot drift between the two uses. Making the label fields protected would be worse still, since the reset would need overriding as well.

Take a subclass that wants Color.BLUE on Color.YELLOW. Today it can only pass its manager and name, so its pickers open on red and pink, and after the user picks green for the foreground a reset gives red and pink. With the new constructor the pickers open on blue and yellow, and after the same green pick the reset gives blue and yellow. A subclass that goes on passing only manager and name sees red and pink at both moments, as it does now.

Order inside the constructor deserves a little care. The default fields are assigned right after the super call and before the labels are built, so nothing later in the constructor can find them unset. They only need to be read again on reset, and Color is immutable, so holding the references the subclass passed is safe without copying. The reset still sets both labels first and calls setColors last, so the tables are rebuilt from the restored colors.

Saved state needs no new key. Both colors are stored under their own keys, and the defaults are a property of the provider class, not something the user chose, so they do not belong there. One consequence is worth knowing: if a subclass later adopts its own defaults, a user whose saved state already holds red and pink will probably go on seeing those until a reset. I think that is right, because a stored color cannot be told apart from a deliberate choice. The comment at the top of the file says red and pink are the defaults, so it has to say that a subclass may supply others.

A test should use two small subclasses, one per constructor. For the one with its own pair, getFgColor and getBgColor should return that pair straight after construction, and again after the labels have been changed and setToFactoryInternal has run. It should also record the colors that setColors sees during the reset, to pin down that the tables are rebuilt after the labels are restored. The two-argument subclass should give red and pink at the same points, which guards the existing providers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one foreground color and one background color through two color picker
- * labels, red and pink by default. Each pick calls the subclass's setColors to rebuild its color
- * tables and then fires a color change. Both colors are saved to and loaded from state under their
- * own keys. A factory reset restores the defaults and rebuilds the tables.
+ * labels. The default colors are red and pink unless the subclass passes its own pair to the
+ * constructor. Each pick calls the subclass's setColors to rebuild its color tables and then fires
+ * a color change. Both colors are saved to and loaded from state under their own keys; the
+ * defaults are not saved. A factory reset restores the defaults and rebuilds the tables.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.info;
 
@@ -16,12 +17,33 @@
 
 public abstract class AbstractColorPickInfoProvider extends AbstractColorSchemeInfoProvider {
 
+    // Used by subclasses that do not choose default colors of their own.
+    private static final Color STANDARD_FG_COLOR = Color.RED;
+    private static final Color STANDARD_BG_COLOR = Color.PINK;
+
+    // The colors the labels start with and return to on a factory reset.
+    private final Color defaultFgColor;
+    private final Color defaultBgColor;
+
     private ColorPickerLabel fgColorLabel;
     private ColorPickerLabel bgColorLabel;
 
     protected AbstractColorPickInfoProvider(WorkbenchManager manager, String name) {
+        this(manager, name, STANDARD_FG_COLOR, STANDARD_BG_COLOR);
+    }
+
+    /**
+     * Creates a provider with its own default colors.
+     *
+     * @param defaultFgColor the initial foreground color, also restored by a factory reset
+     * @param defaultBgColor the initial background color, also restored by a factory reset
+     */
+    protected AbstractColorPickInfoProvider(WorkbenchManager manager, String name,
+            Color defaultFgColor, Color defaultBgColor) {
         super(manager, name);
-        fgColorLabel = new ColorPickerLabel(Color.RED, "Choose a color", manager) {
+        this.defaultFgColor = defaultFgColor;
+        this.defaultBgColor = defaultBgColor;
+        fgColorLabel = new ColorPickerLabel(defaultFgColor, "Choose a color", manager) {
 
             private static final long serialVersionUID = 1L;
 
@@ -32,7 +54,7 @@
                 fireColorChange();
             }
         };
-        bgColorLabel = new ColorPickerLabel(Color.PINK, "Choose a color",manager) {
+        bgColorLabel = new ColorPickerLabel(defaultBgColor, "Choose a color",manager) {
 
             private static final long serialVersionUID = 1L;
 
@@ -88,8 +110,8 @@
 
     @Override
     protected void setToFactoryInternal() {
-        fgColorLabel.setColor(Color.RED);
-        bgColorLabel.setColor(Color.PINK);
+        fgColorLabel.setColor(defaultFgColor);
+        bgColorLabel.setColor(defaultBgColor);
         setColors();
     }
 }
